The search screen has a switch that flips the hint between "search by channel name" and "search by channel URL", but searching always demands a channel URL. A user who picks name mode and types a name just gets the "enter a valid URL" message. The screen starts with the URL hint whatever position the switch is in. Name mode should really search by name when the host screen can handle it. When the host cannot, the switch should not offer name mode at all, and the hint should always match what a search accepts.

Today the switch's change listener only swaps the hint on `searchLayout`: unchecked shows `hint_search_by_channel_name` and checked shows `hint_search_by_channel_url`. Its own comment says searching does not change. `onSearch` then runs `AppUtils.isChannelUrl` on every query and shows the `input_valid_url` toast for anything else, whichever hint is showing. The class header says the same. So the screen offers a mode it does not have, and the switch is effectively decorative.

There is a second, smaller mismatch. `initViews` sets the URL hint without looking at the switch, and the comment says it applies "until the switch is first toggled". If the switch starts unchecked, which is the usual default for a switch in a layout, the screen shows the URL hint while the switch sits in the position that means "name". The hint and the switch only agree after the first toggle.

The real cause is that the listener contract has no way to receive a name. `ChannelSearchListener` has `onSearch(String search, int indexKey)` and `onImportRequested()`. The host activity implements exactly that interface and wires itself in with `setListener(this)`. A name cannot be pushed through `onSearch`: the host treats that string as a URL, so sending it a name would silently change what it receives.

The obvious move is to add a method to `ChannelSearchListener`, but that would break the activity, which would no longer compile until it implements the new method. A default method would avoid that, but it would need a body, and there is no sensible fallback for "search by name" inside this fragment. I prefer an optional extension interface nested beside the existing one. `ChannelNameSearchListener` extends `ChannelSearchListener` and adds `onSearchByName(String name, int indexKey)`, which mirrors the existing signature so a host passes the same `ApiKeys.indexKey`. The fragment checks `listener instanceof ChannelNameSearchListener`. Existing hosts compile unchanged and keep getting exactly the `onSearch` calls they get today.

That choice settles what happens with a host that cannot search by name, and the current activity is such a host. The switch must not claim a mode that goes nowhere. When the listener does not implement the extension, the switch is disabled and held checked, so the URL hint always shows and `onSearch` keeps its URL-only behaviour. The existing app will notice this: its switch becomes disabled and stays on URL. That is the honest state until the activity opts in. I considered leaving the switch enabled and showing a toast in name mode, but there is no suitable string, and a control that always errors is worse than a disabled one.

To keep all of this in one place, the hint logic moves out of the anonymous listener into a private `applySearchMode(boolean urlChecked)`. It computes whether name search is supported and sets `searchSwitch` enabled to match. If name search is unsupported and the switch is unchecked, it calls `setChecked(true)` and returns. `CompoundButton.setChecked` calls the change listener synchronously, so that call re-enters `applySearchMode(true)`, which finishes the work. Otherwise it stores `searchByName = !urlChecked` and sets the matching hint. The re-entry cannot loop, because the second call arrives with `urlChecked` true.

`applySearchMode` has to run at three moments. The first is the end of `initViews`, with `searchSwitch.isChecked()`, which removes the unconditional URL hint and its comment. The second is every toggle, through the existing change listener. The third is inside `setListener`. Hosts usually attach the listener around fragment attachment, which may be before or after the view exists, so `setListener` re-applies the mode only when `searchSwitch` is non-null. When the view does not exist yet, `initViews` applies the mode later with the listener already known. If the switch exists, the view has been inflated, so `getString` is safe there.

Android's own view-state restoration deserves a look. The switch has an id, so its checked state is probably saved and restored after `onCreateView`. If restoration changes the state, `setChecked` fires our listener, and `applySearchMode` forces it back to checked for a host without name support. The mode therefore stays consistent after rotation without the fragment saving anything itself.

In `onSearch`, name mode is checked first. The query is trimmed and ignored when empty, because the editor-action route may not trim the way the button click does. If the listener implements `ChannelNameSearchListener`, it receives `onSearchByName(name, ApiKeys.indexKey)`. URL mode keeps today's chain exactly: the `input_valid_url` toast for text that fails `isChannelUrl`, otherwise `listener.onSearch(query, ApiKeys.indexKey)` when a listener is set. In name mode, a query is dropped silently when there is no capable listener, matching today's silent drop of a valid URL with no listener. In practice that branch can hardly be reached, because name mode requires such a listener.

Here are two examples. Take the text "Some Channel", typed with the switch unchecked. With a host that implements the extension, the current code shows the `input_valid_url` toast. The new code calls `onSearchByName("Some Channel", ApiKeys.indexKey)`. With the current activity, the switch is now disabled and checked, the hint reads URL, and the same text still gets the `input_valid_url` toast, exactly as before. A valid channel URL in URL mode reaches `onSearch(url, indexKey)` in both versions.

Several comments become false and need mending. The class header's last sentence says the switch only changes the hint and that `onSearch` always asks for a URL. It should describe the two modes and the host opt-in. The comment inside `onSearch` should describe both branches. The "until the switch is first toggled" comment goes away along with the line it explained. The `searchByName` field gets a short doc comment stating what true means.

The import button, the network check and the keyboard hiding in the search button's click handler stay as they are. They serve both modes equally. The import click still calls `listener.onImportRequested()` directly, as the field's comment already warns.

A test should pin down a few behaviours. The first is that with a plain `ChannelSearchListener` the switch ends up checked and disabled, the hint is the URL hint, and a non-URL query produces the toast with no listener call. The second is that with a `ChannelNameSearchListener` the switch is enabled, and unchecking it routes "Some Channel" to `onSearchByName` while `onSearch` is never called. The third is that a query of only spaces in name mode calls nothing. The fourth is that calling `setListener` after the view exists re-evaluates the switch. The last is that a valid URL in URL mode still reaches `onSearch` with `ApiKeys.indexKey`.

@@ -3,8 +3,9 @@
  * or submits from the keyboard, and both routes end in onSearch. onSearch accepts only text that
  * AppUtils.isChannelUrl recognises and hands it, with ApiKeys.indexKey, to the
  * ChannelSearchListener given through setListener. The import button asks that listener to start
- * an import. The switch changes only the hint text, so onSearch asks for a channel URL whichever
- * hint is showing.
+ * an import. The switch picks the search mode: checked searches by channel URL and unchecked by
+ * channel name. Name search is offered only when the listener also implements
+ * ChannelNameSearchListener; otherwise the switch is held on URL and disabled.
  */
 package studio.galtalin.ycm.channel;
 
@@ -43,9 +44,18 @@
     private View importButton;
     private TextInputLayout searchLayout;
     private SwitchCompat searchSwitch;
+    /**
+     * True while the switch is unchecked and the listener can search by name; onSearch then passes
+     * the text to onSearchByName instead of asking for a channel URL.
+     */
+    private boolean searchByName;
 
     public void setListener(final ChannelSearchListener listener) {
         this.listener = listener;
+        // The view may already exist, so the switch is checked again against the new listener.
+        if (searchSwitch != null) {
+            applySearchMode(searchSwitch.isChecked());
+        }
     }
 
 
@@ -105,30 +115,48 @@
         });
 
         searchLayout = rootView.findViewById(R.id.layoutTextInput);
-        // The URL hint applies until the switch is first toggled.
-        searchLayout.setHint(getString(R.string.hint_search_by_channel_url));
         searchSwitch = rootView.findViewById(R.id.swSearch);
         searchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked shows the channel-name hint and checked shows the URL hint; searching
-                // itself does not change.
-                if (!isChecked) {
-
-                    searchLayout.setHint(getString(R.string.hint_search_by_channel_name));
-
-                } else
-                    searchLayout.setHint(getString(R.string.hint_search_by_channel_url));
+                applySearchMode(isChecked);
             }
         });
+        // The hint follows the switch from the start instead of waiting for the first toggle.
+        applySearchMode(searchSwitch.isChecked());
 
+    }
+
+    /**
+     * Unchecked means search by channel name and checked means search by channel URL. Name search
+     * is offered only when the listener implements ChannelNameSearchListener; otherwise the switch
+     * is held checked and disabled so the hint always matches what onSearch accepts.
+     */
+    private void applySearchMode(final boolean urlChecked) {
+        final boolean nameSupported = listener instanceof ChannelNameSearchListener;
+        searchSwitch.setEnabled(nameSupported);
+        if (!nameSupported && !urlChecked) {
+            // setChecked calls back into this method with urlChecked true.
+            searchSwitch.setChecked(true);
+            return;
+        }
+        searchByName = !urlChecked;
+        if (searchByName)
+            searchLayout.setHint(getString(R.string.hint_search_by_channel_name));
+        else
+            searchLayout.setHint(getString(R.string.hint_search_by_channel_url));
     }
 
     @Override
     public void onSearch(String query) {
-        // Text that fails isChannelUrl gets the input_valid_url toast and stops. A valid URL is
-        // dropped silently while no listener is set.
-        if (!AppUtils.isChannelUrl(query))
+        // In name mode any non-empty trimmed text goes to onSearchByName. In URL mode, text that
+        // fails isChannelUrl gets the input_valid_url toast and stops. A query is dropped
+        // silently while no suitable listener is set.
+        if (searchByName) {
+            final String name = query.trim();
+            if (!name.isEmpty() && listener instanceof ChannelNameSearchListener)
+                ((ChannelNameSearchListener) listener).onSearchByName(name, ApiKeys.indexKey);
+        } else if (!AppUtils.isChannelUrl(query))
             Toast.makeText(getContext(), getString(R.string.input_valid_url), Toast.LENGTH_SHORT).show();
         else if (listener != null) listener.onSearch(query, ApiKeys.indexKey);
     }
@@ -157,4 +185,13 @@
 
 
     }
+
+    /**
+     * Optional extension for hosts that can look a channel up by its name; onSearchByName receives
+     * the trimmed name and the value of ApiKeys.indexKey at the moment of the search. While the
+     * host implements only ChannelSearchListener, the search switch stays on URL and is disabled.
+     */
+    public interface ChannelNameSearchListener extends ChannelSearchListener {
+        void onSearchByName(String name, int indexKey);
+    }
 }
